The backup/restore utility always writes its trace log and the pre-import backup jar into whatever directory it is started from. That is awkward when that directory is read-only or shared. Let an operator choose another existing directory for both files by setting the Java system property bgha.workDir. When the property is unset or blank, both files must go where they go today.

LOG_FILENAME and BACKUP_FILENAME are bare relative names, itfim-bgha-trace.log and fimconfig-bgha-bak-, so whatever opens them resolves them against the process's current directory. The import code builds its backup path by appending the current time in milliseconds and .jar to BACKUP_FILENAME, and the main class passes LOG_FILENAME to its check_log_file message. Nothing in these two values lets an operator send the files elsewhere, short of starting the tool from another directory, which also shifts the meaning of any relative input or output path.

A command-line option looks like the obvious route, but the timing is wrong for it. The constructor finishes by calling setUpFileLogging, and the main class obtains the instance through getInstance before it sets fields such as exportConf on it. By the time an argument could be stored, the trace file has probably been opened already. A system property is available before the class initialises, so both names can be settled up front. Keeping the directory inside the two existing constants also means the backup jar and the check_log_file message follow it with no change to their callers, whereas a separate directory field would have to be honoured in each of them.

With the property unset, the names stay exactly itfim-bgha-trace.log and fimconfig-bgha-bak-. With bgha.workDir set to /var/tmp, today's values are still those two relative names; under the new code they become /var/tmp/itfim-bgha-trace.log and /var/tmp/fimconfig-bgha-bak- on a Unix system, so a backup taken at 1000 ms would be /var/tmp/fimconfig-bgha-bak-1000.jar. A trailing slash on the directory makes no difference, because File normalises it. A value holding only spaces counts as unset, since a directory with a blank name is almost certainly a scripting slip.

I do not create the directory when it is missing. A mistyped path should show up as a failure to open the files, not as a new directory nobody expects, and falling back to the current directory would hide where the backup went. One limit needs checking: java.util.logging.FileHandler treats a percent sign in its pattern specially, so if the log handler passes the name straight through, a directory containing one may be expanded in the trace path. The two constants also stop being compile-time constants, so classes that use them have to be rebuilt together with this one, or they keep the old inlined text.

Tests should pin the unset, blank and set cases, including a directory given with a trailing separator, and should check that the trailing dash of the backup prefix survives. The constants are fixed once at class initialisation, so I make the helper protected: a test in the same package can then change the property and call it repeatedly. One further check in a fresh JVM started with the property would confirm that both constants pick it up.

@@ -2,6 +2,7 @@
 
 import com.syrerio.am.fim.logging.StdoutLogHandler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.logging.FileHandler;
@@ -39,8 +40,18 @@
 	protected static final String SPS_FILENAME = "etc/sps.xml";
 	protected static final String STS_FILENAME = "etc/sts.xml";
 	
-	protected static final String LOG_FILENAME = "itfim-bgha-trace.log";
-	protected static final String BACKUP_FILENAME = "fimconfig-bgha-bak-";
+	/**
+	 * System property naming an existing directory that receives the trace log and the backup jar
+	 * taken by an import. If it is not set, they are written to the current directory.
+	 */
+	protected static final String WORK_DIR_PROPERTY = "bgha.workDir";
+	
+	/**
+	 * Both names include the directory given by WORK_DIR_PROPERTY, if any. They are resolved once,
+	 * when this class is initialized. BACKUP_FILENAME is a prefix, completed by the import.
+	 */
+	protected static final String LOG_FILENAME = inWorkDir("itfim-bgha-trace.log");
+	protected static final String BACKUP_FILENAME = inWorkDir("fimconfig-bgha-bak-");
 	
 	protected Logger out_ = null;
 	
@@ -64,6 +75,20 @@
 	{
 		setUpConsoleLogging();
 		setUpFileLogging();
+	}
+	
+	/*
+	 * Places the given file name in the directory named by WORK_DIR_PROPERTY.
+	 * The name is returned unchanged if the property is unset or blank. The
+	 * directory is not created here.
+	 */
+	protected static String inWorkDir(String fileName)
+	{
+		String workDir = System.getProperty(WORK_DIR_PROPERTY);
+		if(workDir == null || workDir.trim().length() == 0) {
+			return fileName;
+		}
+		return new File(workDir, fileName).getPath();
 	}
 	
 	public static BgHAConfig getInstance() {
